When a user switches company on the same-odds history screen and the new request fails, the summary and match list of the previous company stay on screen, although another company is now selected. A slow answer for a company the user has already left can also replace the current one. What is displayed should always belong to the selected company: after a switch the old result goes away at once, late answers are not rendered, and a successful answer carrying no data tells the user so. A failed refresh of the same company must keep its result.

loadData hides the empty-state text at its start and touches nothing else on screen. The summary in subdiscritionTv and the rows in listView change only once an answer is good enough to render. On a blank body the callback shows the network toast and returns. On a non-zero status it shows the server's msg and leaves the views alone. On any other exception it only writes a log line. Each of these paths keeps the earlier summary and rows, and the present comments say as much.

That is right for a pull refresh, because the old numbers still describe the same company. It is wrong after a switch. The menu handlers probably put the new name on screen before they call loadData, so a failed request leaves one company's counts under another company's name. Nothing marks them as old, and the toast disappears after a moment. For a screen whose only job is to say how one company's odds turned out, that is a misleading result, not merely a missing one.

Two related gaps have the same effect. The callback never asks which selection its answer was requested for, so if two loads overlap, the one that finishes last wins, even if it belongs to the company the user has just left. Whether the progress dialog blocks input well enough to prevent that still has to be checked, and I do not want correctness to depend on it. The other gap is a status of 0 with no model: the rendering code dereferences bdModel.model, the exception lands in the outer catch, and the user sees no message at all.

I give each selection a key made of companyId and oddsId, returned by selectionKey(). I use both because I cannot assume that either value alone is unique across menu entries. flagCode can stay out, since it is probably taken from the entry that matches companyId. Building the key by string concatenation also copes with an oddsId that is null, which would simply read as "null" in the key, so the comparison needs no special case.

A new field, shownKey, records which selection the visible result belongs to. When loadData starts, it takes requestKey for the current selection. If something is shown and its key differs, the summary text is emptied, the list adapter is set to null and shownKey goes back to null. On the first load shownKey is null, so whatever text the layout starts with is not touched. A refresh yields the same key, so nothing is cleared and a failure keeps the old result as it does today.

The obvious alternative is to clear the views in each menu click handler. I decide against it because every handler would then need the same step, and picking the company that is already selected would wipe a perfectly good result unless each one also compared entries. Clearing on every failure path is no better: it would throw away valid numbers after a failed refresh, and it would still show the old company's figures while the request is running. loadData is the one place that knows both what is shown and what is about to be requested.

For late answers, the callback compares requestKey with selectionKey() and returns when they differ. I place this check after the updateToken call and not at the top of the callback, because the addition in a response is used even when the status is a failure, and an outdated answer can carry one too. The price is that an outdated request with a blank or unparsable body still shows its toast. That seems acceptable to me, since the toast does not put any wrong figures on screen.

Take company 3 with oddsId "501" on screen, and a switch to company 8 with oddsId "777" whose answer is blank. Under the present lines the network toast appears and the summary and rows of company 3 remain. Under the new lines shownKey is "3_501" and requestKey is "8_777", so both views are emptied before the request goes out, and they stay empty after the toast. If the user then pulls to refresh and the load succeeds, shownKey becomes "8_777". A later failed refresh compares "8_777" with itself and keeps the result.

The model check sits inside the status 0 branch, not beside the existing null check on bdModel. A failed status may well arrive without a model, and it must still show the server's msg. With status 0 and no model the user now gets the data error toast, and shownKey is not set, because nothing has been rendered. Several comments have to follow: those on the blank body, on the cleared adapter, on the non-zero status and on the catch, which names a missing model as its example.

A test should pin down five cases: a switch followed by a blank body leaves the summary and list empty; a failed refresh of the same company keeps both; an answer for company 3 arriving after the switch to company 8 renders nothing but still passes its addition on; status 0 without a model shows the data error; and a non-zero status without a model still shows msg. The request parameters and the rendering of a normal answer stay as they are.

@@ -96,6 +96,11 @@
      * no entry matches companyId.
      */
     private int flagCode;
+    /**
+     * Selection key of the result now on screen, or null while no result is shown; loadData
+     * compares it with the current selection to find out whether that result is outdated.
+     */
+    private String shownKey;
     /**
      * Slide distance in pixels for the menu animations; DataInit sets it.
      */
@@ -439,12 +444,30 @@
     }
 
     /**
+     * Identifies the selected menu entry; both values are used because neither has to be unique
+     * among the entries.
+     */
+    private String selectionKey() {
+        return companyId + "_" + oddsId;
+    }
+
+    /**
      * 加载历史同赔数据
      */
     private void loadData() {
         // Hidden at the start of every load, so the empty-state text shows only after a successful
         // empty result.
         noRecordTV.setVisibility(View.GONE);
+        // Remembers what this request is for, so the callback can tell whether its answer still
+        // belongs to the selected company.
+        final String requestKey = selectionKey();
+        // After a switch the old company's result is removed at once, so it cannot stay under the
+        // new name if this load fails; a refresh has the same key and keeps its result.
+        if (shownKey != null && !shownKey.equals(requestKey)) {
+            subdiscritionTv.setText("");
+            listView.setAdapter(null);
+            shownKey = null;
+        }
         // param is a shared map reused between requests; clearing it drops keys left from an
         // earlier call.
         param.clear();
@@ -476,7 +499,8 @@
                 pullToRefreshView.onRefreshComplete();
                 ProgressDialogUtil.dismissProgress(pgView);
                 try {
-                    // A blank body shows the network toast and leaves the previous list on screen.
+                    // A blank body shows the network toast and leaves the views alone: a refresh
+                    // keeps its list, and after a company switch they are already empty.
                     if (LotteryTextUtils.isBlank(result)) {
                         ToastUtils.showNetwrong(mContext);
                         return;
@@ -499,8 +523,19 @@
                     if (bdModel.addition != null) {
                         AppUtils.updateToken(bdModel.addition);
                     }
+                    // An answer for a company the user has left in the meantime is not rendered;
+                    // its addition has already been used above.
+                    if (!requestKey.equals(selectionKey())) {
+                        return;
+                    }
                     // Status 0 renders the result; any other status shows the server's msg.
                     if (bdModel.status == 0) {
+                        // A successful answer without a model has nothing to render.
+                        if (bdModel.model == null) {
+                            ToastUtils.showDataError(mContext);
+                            return;
+                        }
+                        shownKey = requestKey;
                         if (flag == 1) {
                             // The "0.00" pattern always gives two decimals, so 58.333332 becomes
                             // "58.33" and 0 becomes "0.00".
@@ -615,19 +650,19 @@
                             OddsHistoryAdapter2 adapter = new OddsHistoryAdapter2(SameHistoryOddsActivity.this,flag,  bdModel.model.OddsInfos);
                             listView.setAdapter(adapter);
                         } else {
-                            // Clearing the adapter removes rows from the previous company before
-                            // the empty-state text is shown.
+                            // Clearing the adapter removes rows left from an earlier load of the
+                            // same company before the empty-state text is shown.
                             listView.setAdapter(null);
                             noRecordTV.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Non-zero status shows the server message, and the earlier summary and
-                        // list stay as they were.
+                        // Non-zero status shows the server message, and the summary and list stay
+                        // as they are, which means empty after a company switch.
                         ToastUtils.show(mContext, bdModel.msg);
                     }
                 } catch (Exception e) {
-                    // Any other exception, for example a response with no model, is only logged;
-                    // the views keep what they showed before.
+                    // Any other exception is only logged; the views keep what they showed when it
+                    // was thrown.
                     Log.e("iws", "HuodongActivity loadData e:" + e);
                 }
             }
